Every time the weather download dialog opens, it starts from scratch: waypoints and midpoints ticked, the every-distance option off, and the step reset to 20. A pilot who always searches every 25 km, or who never wants midpoint reports, has to set the same choices up again on each download.

The dialog should open with the choices of the last successful search in the current session. A remembered step should still make sense after the distance unit is changed in the settings. Closing the dialog without searching should leave the remembered choices untouched.

Right now the constructor hard-codes every starting value. The two first check boxes get setSelected(true), the every-distance check box is never selected, and the step field gets setText("20") and setEnabled(false). From what I know of the program, the flight plan panel builds a fresh MeteoDownloadDialog with new each time the download is started. So nothing the user picked survives from one opening to the next. The instance fields die with the old dialog, and there is no other place the choices are kept.

The fix is to keep the last choices somewhere that outlives one dialog instance. I could ask the caller to keep a single dialog and reuse it. That would also preserve the component state. But it changes how the panel drives the dialog, and it would keep text typed into a search that was then abandoned with the window close button. I could also write the choices into SettingsBean so they survive a restart. That changes a stored settings format, which other code and saved files rely on. So I am not doing it here. Private static fields in the dialog itself are the smallest fit. They last for the session, the caller keeps calling new MeteoDownloadDialog(mapFrame) exactly as today, and nothing outside the class changes.

I will add four remembered values for the session: both "at" check boxes start as true, the every-distance flag starts as false, and the step text starts as "20". Together with a default text constant, these reproduce today's first opening exactly. The first dialog of a session therefore looks the same as it does now. The constructor reads these values instead of the literals. The step field's enabled state follows the remembered every-distance flag, because findEveryXToggleAction only runs when the box is clicked. If the box is pre-ticked and the field stays disabled, the user cannot edit a value that will be read. The every-distance box itself gets setSelected from the remembered flag before it is added to the panel. The field's javadoc says the field starts at 20 and stays disabled because the box starts unticked. That is no longer always true, so I will rewrite it.

When to record matters. I will record in searchAction, after getMeteoWeatherActionStart is called and before closeWindowAction. At that point doValidate has passed, so only a combination the dialog accepted is ever remembered. closeWindowAction also serves the window-closing listener. Closing with the X remembers nothing, which matches what the task asks for. If validation fails, the dialog stays open and nothing is stored, so a rejected 5 nm step never becomes the next starting value.

The awkward part is the distance unit. The step is typed in the user's unit. The check box label shows UnitUtil.getDistanceUnit(), and searchAction converts the text to nm with recalculateDistance(..., getParamUnitsDistance(), "nm", false). If I remembered only the raw text and the user switched from km to nm in between, a 25 typed as km would reappear as 25 nm. That is a different distance from what was chosen.

One option is to remember the step already converted to nm and convert it back on opening. That is lossy. With the usual factor, 21 km is about 11.3 nm, stored as 11. Back in km that is about 20.4, which shows as 20, so the user sees their own value change even though nothing about the unit changed.

So I will remember the text exactly as typed, together with the unit it was typed in. When the dialog opens in the same unit, the text comes back unchanged: 21 km stays 21. Only when the unit differs do I parse the stored text and convert it directly from the stored unit to the current one. I use the same recalculateDistance call and the same Math.round plus int cast that searchAction already uses. getParamUnitsDistance probably returns a String, like the "nm" literal passed beside it. I store the unit as a String, compare it with equals, and pass it as the source unit.

A converted value can fall outside what the field accepts. The field has a PositiveDigitsFilter(2), so typed input has at most two digits. A value converted from a long step can need three. For example, 60 nm is about 111 km. The step text is set before the filter is installed, so the filter would not catch it. The field would then show a value the user could not have typed. Rather than rely on that, the conversion keeps the result only when it lies between 1 and 99. Otherwise it falls back to the default "20". The same fallback covers blank remembered text and text that does not parse. Blank text can be remembered legitimately: the every-distance box may be unticked with an emptied field, and doValidate only complains about a blank step when that box is ticked. Reopening with 20 in that case is friendlier than reopening with an empty field that fails as soon as the box is ticked.

Rounding after a unit change can in principle put a step just under the 10 nm minimum. I do not try to adjust for that. doValidate still runs on every search and still checks the converted nm value against 10. At worst the user sees the existing range message and corrects the number. A too-short step can never slip through.

Two examples. The user works in km, types 25, ticks every-distance, unticks "in the middle" and searches. Under the present code, the next opening shows waypoints and middle ticked, every-distance off, and a disabled field holding 20. Under the new code, it shows waypoints ticked, middle unticked, every-distance ticked, and an enabled field holding 25, because the unit is unchanged. Second, the user searched with 30 nm and then switched the setting to km. The new code converts 30 nm to about 55.6 km and shows 56. With 60 nm instead, the result of about 111 does not fit two digits, so the field shows 20.

What stays the same: the arguments handed to getMeteoWeatherActionStart, the nm conversion in searchAction, every message, the validation rules and the closing behaviour are untouched. The file header still describes the flow correctly, because the dialog still passes the three choices and then hides itself.

The static fields are read in the constructor and written from the Search or Enter handlers. Both always run on the Swing event thread, so plain static fields without synchronisation are enough. The values are cheap copies: two booleans, a boolean, and two strings. The dialog keeps no reference to an old instance, so nothing leaks across openings.

A test should pin down several things. A first dialog in a fresh session shows today's defaults exactly. A successful search with altered choices is reflected by the next new dialog, including the field's enabled state. Closing through the window listener, or failing validation, leaves the remembered choices as they were. A unit change converts the stored step, and a result above 99 falls back to 20. A remembered blank step comes back as 20. Because the state is static, such tests will need to reset it or run in a known order. That cost is acceptable for session-only memory.

@@ -42,9 +42,25 @@
 
 	private static final long serialVersionUID = 261098667475621581L;
 	
+	/** Step distance text used when nothing usable is remembered, in the current distance unit. */
+	private static final String DEFAULT_STEP_DISTANCE_TEXT = "20";
+	
+	/*
+	 * Choices of the last successful search in this session. A new dialog is built for every
+	 * download, so without these each opening would start again from the defaults. Closing the
+	 * window without searching leaves them as they are. They are only touched on the Swing event
+	 * thread.
+	 */
+	private static boolean lastFindAtWps = true;
+	private static boolean lastFindInTheMiddle = true;
+	private static boolean lastFindEveryX = false;
+	private static String lastStepDistanceText = DEFAULT_STEP_DISTANCE_TEXT;
+	/** Distance unit lastStepDistanceText was typed in, null while it is still the default. */
+	private static String lastStepDistanceUnit = null;
+	
 	/**
-	 * Step distance in the user's distance unit. It starts at 20 and stays disabled until
-	 * findEveryXNmCheckBox, which starts unticked, is selected.
+	 * Step distance in the user's distance unit. It starts from the last successful search of
+	 * the session (20 at first) and is enabled only while findEveryXNmCheckBox is selected.
 	 */
 	private JTextField stepDistanceTextField;
 
@@ -72,8 +88,8 @@
 		getContentPane().add(panel_3);
 		
 		stepDistanceTextField = new JTextField();
-		stepDistanceTextField.setEnabled(false);
-		stepDistanceTextField.setText("20");
+		stepDistanceTextField.setEnabled(lastFindEveryX);
+		stepDistanceTextField.setText(getInitialStepDistanceText());
 		stepDistanceTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		stepDistanceTextField.setBounds(219, 87, 40, 23);
 		stepDistanceTextField.addKeyListener(new KeyAdapter() {
@@ -105,12 +121,12 @@
 		panel_3.add(searchButton);
 		
 		findAtWpsCheckbox = new JCheckBox(Messages.getInstance().get("meteo_download_frame_find_at_wps"));
-		findAtWpsCheckbox.setSelected(true);
+		findAtWpsCheckbox.setSelected(lastFindAtWps);
 		findAtWpsCheckbox.setBounds(28, 34, 231, 23);
 		panel_3.add(findAtWpsCheckbox);
 		
 		findInTheMiddleCheckbox = new JCheckBox(Messages.getInstance().get("meteo_download_frame_find_in_the_middle"));
-		findInTheMiddleCheckbox.setSelected(true);
+		findInTheMiddleCheckbox.setSelected(lastFindInTheMiddle);
 		findInTheMiddleCheckbox.setBounds(28, 60, 231, 23);
 		panel_3.add(findInTheMiddleCheckbox);
 		
@@ -123,6 +139,7 @@
 			}
 		});
 		
+		findEveryXNmCheckBox.setSelected(lastFindEveryX);
 		findEveryXNmCheckBox.setBounds(28, 87, 185, 23);
 		panel_3.add(findEveryXNmCheckBox);
 		
@@ -144,6 +161,52 @@
 	private void findEveryXToggleAction() {
 		// The field can be edited only while its value would actually be read.
 		stepDistanceTextField.setEnabled(findEveryXNmCheckBox.isSelected());			
+	}
+	
+	/**
+	 * Returns the step distance to show when the dialog opens. The text of the last search is
+	 * reused as typed while the distance unit is unchanged. After a unit change it is converted
+	 * to the current unit, and the default is used when it cannot be converted or does not fit
+	 * the two digits the field accepts.
+	 */
+	private static String getInitialStepDistanceText() {
+		String text = lastStepDistanceText;
+		
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_STEP_DISTANCE_TEXT;
+		}
+		
+		String currentUnit = SettingsBean.getInstance().getParamUnitsDistance();
+		
+		if (lastStepDistanceUnit == null || lastStepDistanceUnit.equals(currentUnit)) {
+			return text;
+		}
+		
+		try {
+			Integer stepDistance = Integer.parseInt(text.trim());
+			
+			int converted = (int)Math.round(UnitUtil.recalculateDistance(stepDistance, lastStepDistanceUnit, currentUnit, false));
+			
+			if (converted >= 1 && converted <= 99) {
+				return Integer.toString(converted);
+			}
+		} catch (@SuppressWarnings("unused") NumberFormatException e) {
+			// nop
+		}
+		
+		return DEFAULT_STEP_DISTANCE_TEXT;
+	}
+	
+	/**
+	 * Keeps the current choices for the next dialog of this session. The step text is kept as
+	 * typed, together with the unit it was typed in.
+	 */
+	private void rememberChoices() {
+		lastFindAtWps = findAtWpsCheckbox.isSelected();
+		lastFindInTheMiddle = findInTheMiddleCheckbox.isSelected();
+		lastFindEveryX = findEveryXNmCheckBox.isSelected();
+		lastStepDistanceText = stepDistanceTextField.getText();
+		lastStepDistanceUnit = SettingsBean.getInstance().getParamUnitsDistance();
 	}
 	
 	private void closeWindowAction() {
@@ -172,6 +235,8 @@
 			MapFrame.getInstance().getUIPanel().getMeteoWeatherActionStart(findAtWpsCheckbox.isSelected(), 
 																		   findInTheMiddleCheckbox.isSelected(), 
 																		   stepDistance);
+			// Only choices that passed validation and started a search are kept for next time.
+			rememberChoices();
 			// Hides the dialog only after the search has started; if validation fails, the dialog
 			// stays open for correction.
 			closeWindowAction();
